When the reward card is in cooldown but no next available time is known, its middle section shows nothing, so the user gets no explanation and no way to try again there. In that case, show a short cooldown message together with a retry control. Cooldowns with a known time should look as they do now.

In the `ClaimState.COOLDOWN` branch, everything depends on `reward.nextAvailableAtMillis?.let`. The property is read as nullable, and a null value skips the whole block. That drops more than the remaining time: `onRetry` is only passed to `CooldownDescription`, so this branch also loses its only use of the retry callback. The user is left with a card that doesn't say it is cooling down, in a state where asking again would be most useful, since the missing time may simply not have arrived yet.

I want to handle the null case inside this branch. Substituting zero or the current time and still calling `CooldownDescription` would be shorter, but it would present an invented duration as if it were real, and that composable might treat it as a finished cooldown. A plain `Text` makes no claim about when the reward returns, and a `TextButton` keeps the retry visually secondary. The message can reuse the `bodySmall` style and `onSurfaceVariant` colour, so it looks like an ordinary description line. `TextButton` comes from material3, like `Text`, and needs its own import.

With `nextAvailableAtMillis` one hour ahead, the present code passes roughly 3600000 to `CooldownDescription`, and the new code passes the same difference along with the same `onRetry`. With null, the present code draws nothing in this branch, while the new code draws "冷却中，暂时无法获取剩余时间" and a "重试" button that calls `onRetry`. A time already in the past is still non-null, so it continues to reach `CooldownDescription` as a negative difference; I leave that interpretation to the composable.

The function's parameters can stay as they are, because the callback already exists. A Compose test should render COOLDOWN with a null time, check that the message is displayed, click "重试" and expect exactly one `onRetry` call. A second case with a future time should check that neither the fallback message nor its button appears. Whether `onRetry` actually reloads the reward state is up to the caller and still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,10 +51,20 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = colorScheme.onSurfaceVariant,
                 )
-            ClaimState.COOLDOWN ->
-                reward.nextAvailableAtMillis?.let { nextAvailable ->
+            ClaimState.COOLDOWN -> {
+                val nextAvailable = reward.nextAvailableAtMillis
+                if (nextAvailable != null) {
                     CooldownDescription(nextAvailable - System.currentTimeMillis(), onRetry)
+                } else {
+                    // Without a known end time there is nothing to count down, so offer a retry.
+                    Text(
+                        text = "冷却中，暂时无法获取剩余时间",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = colorScheme.onSurfaceVariant,
+                    )
+                    TextButton(onClick = onRetry) { Text("重试") }
                 }
+            }
             ClaimState.CLAIMED ->
                 Text(
                     text = "已领取，继续完成每日任务获取更多奖励",
